The page number field refuses every digit once it already holds six characters, even when the digit would replace selected text and shorten the entry. Selecting part or all of a long page number and typing over it does nothing. The six-character cap should apply to the text the field would hold after the keystroke, the same text the range check already looks at, not to the text it holds before.

keyTyped filters in two stages. First, before it looks at the key, it consumes any keystroke other than backspace if `pageControls.pageField.getText().length() > 5`. Then, for digits, it builds the prospective string `str`. If there is a selection, the digit replaces it. Otherwise the digit goes in at the caret. The event is also consumed when `str` does not parse to a page between 1 and `view.pageCount()`. The range check is judged on the result of the keystroke, but the length cap is judged on the current text. It ignores that a selection is about to be replaced.

For example, take a field holding "123456" with "456" selected, and type '7'. Today the first check sees a length of 6 and consumes the event, whatever the page count. The user cannot overwrite the selection. With the cap moved to the prospective text, `str` is "1237", four characters, so it passes the cap. The range check then decides on its own: it is accepted if the view has at least 1237 pages and rejected otherwise. Selecting the whole "123456" and typing '3' gives "3", which is now accepted whenever there are at least three pages.

I move the cap rather than add a selection special case to the existing check, because `str` already contains exactly what the field would show. Judging it there keeps one definition of "what the keystroke produces". Without a selection, `str` is always one character longer than the old text, so "old length > 5" and "`str` length > 6" are the same condition, and plain typing behaves as before. Non-digit keys also keep today's behaviour. The old cap only ever consumed keys that were not backspace. Every non-digit among those is still consumed by the separate non-numeric check, and backspace was never capped. So the only difference is for digits that replace a selection. The comment above the old check goes with it, and the new check gets its own comment explaining why it uses the prospective text.

When the cap rejects a digit I consume the event and return straight away. There is no point parsing a string that is already refused, and the range check could not undo a consume anyway. The existing NumberFormatException path stays for any other parse failure. keyPressed and the Enter handling are not involved.

A test should pin down a few cases. A field at six characters with no selection still rejects a seventh digit. A field at six characters with a selection accepts a digit when the result is in range. A selection replacement that lands out of range is still consumed. The existing test that types '4' then '3' into a short field is unaffected, since neither keystroke comes near the cap.

@@ -26,11 +26,6 @@
     @Override
     public void keyTyped(KeyEvent e) {
         char ch = e.getKeyChar();
-        // Backspace always passes; any other key is consumed once the field already holds more
-        // than five characters.
-        if (ch != '\b' && pageControls.pageField.getText().length() > 5) {
-            e.consume();
-        }
         if (!(ch >= '0' && ch <= '9') && ch != '\b') {
             e.consume(); // Swallow Key events for all non-numeric characters
         }
@@ -60,6 +55,13 @@
                 if (caretPosition < oldString.length()) {
                     str += oldString.substring(caretPosition);
                 }
+            }
+            // The typed digit may not make the text longer than six characters. The limit is
+            // judged on the prospective text, so a digit that replaces a selection in a full field
+            // is still accepted; backspace is never limited.
+            if (str.length() > 6) {
+                e.consume();
+                return;
             }
             // Swallow to force the field content to be in the 1 to pagecount range
             if (!str.isEmpty()) {
